An interstitial availability change is not reported when no AdEventListener4 is registered at that moment. Availability is the SDK's own ad state, not something tied to a listener, and a skipped transition never reaches the report. It should always be reported.

In onInterstitialAdAvailabilityChanged the code logs the new value, copies the listener list and returns as soon as CollectionUtil.isEmpty(target) is true. That early return also skips the AdHelper2.reportEventFields call that follows the loop, and the comment beside it says so. For the scene callbacks this matters less: click, close and show events follow a show the app started, and the app probably does that while a listener is registered. Availability is different. The SDK probably signals a change only once, when it happens. If nothing is registered at that moment, for example between screens, the report for that transition is lost and is never sent again.

The fix is to make only the listener loop depend on the list being non-empty and to let the report run in every case. I considered dropping the empty check entirely. But then the method would rely on copyList never returning null and on CollectionUtil.isEmpty having no other purpose. Keeping the check around the loop is safer, and the loop body stays the same. I leave the scene callbacks alone, since the problem above does not apply to them in the same way.

The class header comment currently says that every callback returns early and that no report is sent while nothing is registered. After this fix that is false for availability, so the header has to say that the early return applies to the scene callbacks and that availability changes are reported either way. The inline comment about skipping the report also goes. The debug log already runs before the check and stays where it is.

With no listeners and isAvailable true, the present code logs and then returns, so no report is sent. The new code logs, skips the loop and sends the report with the label chosen for true. With two listeners and isAvailable false, both versions call onAdReady(false) on each listener and then send one report with the label chosen for false. A test should pin down the first case, a report with an empty listener set, and show that the listener path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays interstitial ad callbacks from the mediation SDK to registered AdEventListener4 objects,
  * then reports each event through AdHelper2.reportEventFields. Every callback takes the list from
- * listeners.copyList() and returns early when it is empty, so no report is sent while nothing is
- * registered. Scene callbacks build a fresh AdError3 holding the scene's placement id, plus the
+ * listeners.copyList(). Scene callbacks return early when it is empty, so no scene report is sent
+ * while nothing is registered; availability changes are reported either way, because the SDK
+ * signals each change once and a dropped one would never be reported later. Scene callbacks also
+ * build a fresh AdError3 holding the scene's placement id, plus the
  * error message on show failure, and hand it to each listener. Event names and labels are built at
  * runtime by decode from byte arrays and a two-byte key.
  */
@@ -33,12 +35,12 @@
         // registered.
         LogImp.logDebug("j03", TextJoiner.join(decode(new byte[]{33, 111, 7, 111, 58, 100, 60, 114, 58, 104, 58, 104, 47, 109, 15, 101, 15, 119, 47, 104, 34, 96, 44, 104, 34, 104, 58, 120, 13, 105, 47, 111, 41, 100, 42, 45, 110}, new byte[]{78, 1}), String.valueOf(isAvailable), ""), false);
         List<AdEventListener4> target = listeners.copyList();
-        // Returning here also skips the report below, not just the listener loop.
-        if (CollectionUtil.isEmpty(target)) {
-            return;
-        }
-        for (AdEventListener4 listener : target) {
-            listener.onAdReady(isAvailable);
+        // Only the listener loop depends on registrations; the report below is sent even when
+        // nothing is registered, since a skipped availability change would not be signalled again.
+        if (!CollectionUtil.isEmpty(target)) {
+            for (AdEventListener4 listener : target) {
+                listener.onAdReady(isAvailable);
+            }
         }
         // No scene exists for an availability change, so the placement argument is null; the label
         // is picked by isAvailable from one of two decoded strings.
